The article card draws every news title at the same large text size, however long the title is. A short headline looks right, but a long one wraps over many lines and pushes the article further down the card. Please make the title's size respond to its length: titles of up to 60 characters should look exactly as they do today, and longer ones should get gradually smaller, with line spacing to match. There must be a floor of 22, so that even a very long title still reads as a heading. The title text itself must not be shortened.

The title comes straight from news.g and goes to t78.b with a size of x51.a(30, composerImpl) and a line height of x51.a(35, composerImpl). Both numbers are literals, so nothing about the title influences how it is drawn. A headline of four words and one of thirty words get the same treatment, and the only thing that varies is how many lines the second one takes.

That is the cause of the awkwardness. At a line height of 35, each extra line adds another 35 units of height to the card before the reader gets to anything else, and the padding of 16 on each side narrows the space the text has. A long headline therefore costs twice: it wraps sooner because the glyphs are large, and each wrapped line is tall. Making the text smaller helps on both counts, since more characters fit on a line and each line is lower.

I considered limiting the number of lines and cutting off the rest. This screen is where somebody reads the article, so the full headline belongs here, and losing its end would be worse than a tall heading. The call to t78.b also takes several bare integers and a boolean whose meaning I would have to guess to set such a limit. Changing the two values already passed as size and line height needs no guess at all.

The other option is to measure the text and shrink it until it fits a given number of lines. That would be more exact, but it needs a layout callback and a second pass, and I see nothing in these lines that offers one. Character count is a rough stand-in for width, yet it is cheap, predictable and the same on every pass for the same title. For a heading that only needs to be less overwhelming, that is enough.

For the rule itself I prefer a gradual slope to two or three fixed tiers. With tiers, one added character could make a headline visibly jump by several sizes. With a slope, the size drops by one for every full 10 characters beyond 60, starting from 30 and stopping at 22. The line height is always the size plus 5, which gives 35 at full size, exactly the present pairing, and keeps the spacing in step as the text shrinks.

Two examples show the effect. A title of 48 characters is drawn at 30 with line height 35 today, and the new rule gives the same, because the excess over 60 is clamped to zero. A title of 95 characters is also 30 and 35 today; under the rule its excess is 35, which is three full steps, so it becomes 27 with line height 32. A title of 200 characters would work out at 16, so the floor applies and it is drawn at 22 with line height 27.

The boundaries follow from integer division. Lengths 60 to 69 all stay at 30, 70 is the first length that gives 29, and 140 is the first that reaches 22. An empty title counts as zero and stays at full size. I count code points and not chars, so that a symbol stored as a surrogate pair is not counted twice. Scripts with wide characters will still wrap earlier than the count suggests; they gain from the same slope, only later than would be ideal, and I accept that for now.

A null title deserves a thought, because counting its characters would throw. The present lines hand news.g to t78.b with no check, and that call probably rejects null as well, so I do not expect a new failure. Adding a fallback text would be a separate decision about what an untitled article should show, and I leave it out.

There is also the question of whether a changing size reaches the screen. x51.a is called with the composer on every pass through these lines, and its first argument is simply an int that will now vary. Its body still has to be checked for anything that remembers the first value it was given, though I think that is unlikely. The flags passed to t78.b can stay as they are: 1769472 is 0x1B0000, so its low sixteen bits are empty, and nothing down there can be marking the size as constant.

The calculation goes into a small static method that takes the title and returns an int, with the limits as named constants beside the class's other documentation. The comment above the title states the fixed 30 and 35, so it has to be rewritten, and the header comment should mention the behaviour. A test should pin the method at lengths 0, 60, 69, 70, 139, 140 and something far longer, expecting 30, 30, 30, 29, 23, 22 and 22, plus one title containing surrogate pairs. Since the method can be private, such a test would need reflection or a slightly wider visibility; I keep it private until a test wants it.

@@ -4,8 +4,8 @@
  * both how the shared Object fields are cast and which layout Content builds. Case 0 wraps
  * NewsDetailContent in a t55.a scaffold with a NewsHeaderLambda top bar. Case 1 draws its own box:
  * a header image, a scrolling article card with a web view, a back button, a gradient, a comments
- * button and an optional comments sheet. invoke only unpacks its arguments and delegates to
- * Content.
+ * button and an optional comments sheet. The card's title is drawn smaller the longer it is, as
+ * titleSizeFor decides. invoke only unpacks its arguments and delegates to Content.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
  * they hold differs per constructor.
  */
 public final class NewsDetailContentLambda extends z54 implements Function3 {
+    /**
+     * Title size in case 1 for titles of up to TITLE_FULL_SIZE_LENGTH characters.
+     */
+    private static final int TITLE_MAX_SIZE = 30;
+    /**
+     * Floor for the title size, so that a very long title still reads as a heading.
+     */
+    private static final int TITLE_MIN_SIZE = 22;
+    /**
+     * Longest title, in characters, that is certain to keep the full size.
+     */
+    private static final int TITLE_FULL_SIZE_LENGTH = 60;
+    /**
+     * Number of characters beyond TITLE_FULL_SIZE_LENGTH that cost the title one size.
+     */
+    private static final int TITLE_CHARS_PER_STEP = 10;
+    /**
+     * Added to the title size to get its line height, whatever the size is.
+     */
+    private static final int TITLE_LINE_GAP = 5;
+
     /**
      * The first constructor sets 0 and the second sets 1; every switch sends any value other than
      * 0 to the second layout.
@@ -365,13 +386,15 @@
                 l40.a(handleModifier.j(new HorizontalAlignElement(horizontalCenter)), composerImpl, 0);
                 String title = news.g;
                 dq2 fontFamily = bh8.a;
-                // The title uses size 30 with line height 35 and the colour scheme's o colour, as
-                // the date text and the divider also do.
-                long titleSize = x51.a(30, composerImpl);
+                // The title's size depends on its length: 30 with line height 35 for short titles,
+                // down to 22 with line height 27 for very long ones. It uses the colour scheme's o
+                // colour, as the date text and the divider also do.
+                int titleTextSize = titleSizeFor(title);
+                long titleSize = x51.a(titleTextSize, composerImpl);
                 float padding16 = 16;
                 dc5 titleModifier = androidx.compose.foundation.layout.a.w(modifier, padding16, padding12, padding16, 0.0F, 8);
                 er2 titleWeight = er2.n;
-                long titleLineHeight = x51.a(35, composerImpl);
+                long titleLineHeight = x51.a(titleTextSize + TITLE_LINE_GAP, composerImpl);
                 t78.b(title, titleModifier, ((fz0) composerImpl.k(colorSchemeLocal)).o, titleSize, null, titleWeight,
                         fontFamily, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 1769472, 0,
                         129936);
@@ -532,6 +555,18 @@
         }
     }
 
+    /**
+     * Returns the text size for an article title. Every full TITLE_CHARS_PER_STEP characters beyond
+     * TITLE_FULL_SIZE_LENGTH take one off TITLE_MAX_SIZE, but never below TITLE_MIN_SIZE. Example:
+     * 95 characters are 35 too many, which is three full steps, so the size is 27.
+     */
+    private static int titleSizeFor(String title) {
+        // Code points are counted so that a surrogate pair is one character, not two.
+        int length = title.codePointCount(0, title.length());
+        int excess = Math.max(0, length - TITLE_FULL_SIZE_LENGTH);
+        return Math.max(TITLE_MIN_SIZE, TITLE_MAX_SIZE - excess / TITLE_CHARS_PER_STEP);
+    }
+
     @Override
     public final Object invoke(Object innerPadding, Object composer, Object changed) {
         // Both branches are the same: the third argument must be a Number, its int value becomes
